The settings test builds its settings screens but never takes them through their lifecycle. The first screen is only told to finish. It is never paused, stopped or destroyed, so it stays alive while the second one opens. Anything it still does, such as a late user-info answer firing a LoginEvent, can satisfy the wait that is meant for the reopened screen. The teardown also destroys only the main screen. On top of that, if the settings row starts no settings screen, the helper fails with a bare NullPointerException, even though its comment promises a clear failure.

Each settings screen should be taken down the way leaving it would, nothing should be left alive after the test, and a missing settings screen should fail with a readable message.

Today `open` clicks the settings row on the main screen and walks the for-result intents until one names `SettingActivity`. It then builds that screen with `Robolectric.buildActivity(...).setup().get()` and returns only the activity. The controller is thrown away at once. `setup()` takes the activity to resumed, and nothing in the file ever moves it further.

In the test body, the first screen is left with `setting.finish()`. That only marks it finishing. Its `onPause`, `onStop` and `onDestroy` never run. The second screen is then built while the first is still resumed. `close` runs `main.pause().stop().destroy()` and nothing else, so both settings screens outlive the test.

The place where this matters most is the `refreshed` flag. The test subscribes to `LoginEvent` on `RxBus` and waits until `refreshed[0]` is true. The comment says this is the reopened screen's user-info refresh answering. The first screen probably starts the same refresh when it is created. Because that screen is never destroyed, whatever it subscribed to or started is probably still live. A late answer from it could then flip the flag before the second screen's refresh has returned. That makes the wait prove less than its comment claims, and the following checks on the reopened check boxes could run against a screen whose refresh has not come back yet.

The `open` helper has a second, smaller weakness. Its comment says `getNextStartedActivityForResult` returns null once none are left, "so the click must have started settings". Nothing enforces that. If the row starts no settings screen, `opened` becomes null and the loop condition dereferences `opened.intent`. The test then dies with a NullPointerException inside the helper instead of saying what went wrong. This is part of the same contract: `open` should either hand back a settings screen that the test can close properly, or fail plainly.

I want `open` to return the `ActivityController<SettingActivity>` instead of the bare activity. The test can then drive the screen's lifecycle, and the test class keeps a list of every controller it has built. A small `leave` helper takes a finished screen through `pause().stop().destroy()`, which is what leaving it would do, and drops it from the list. `close` destroys anything still in the list before the main screen. That way a failure in the middle of the test does not leave a resumed settings screen behind either.

I could have kept `open` returning the activity and stored the controller in a field. But there are two screens in play, and a single field would be overwritten by the second `open`. The list plus an explicit `leave` makes the order visible in the test body. The first screen is finished and destroyed before the `LoginEvent` subscription is made, and the second is destroyed only after its result has been handed back.

In the body, the first visit now holds the controller as `first` and reads the activity from `first.get()`. `setting` stays a local assigned once, so the lambdas that capture it still compile. After `setting.finish()`, `leave(first)` runs before the subscription is taken. I extend the comment above the subscription to say that the first screen is already gone, since that is now what makes the wait mean the reopened screen.

The second visit likewise keeps `second` and uses `second.get()` as `again`. At the end, the result is still read from `shadowOf(again)` and passed through `receiveResult`, and the main screen is still waited on for "点击登陆". Only after that is `leave(second)` called. On a device, the caller receives the result while the finishing screen is paused and before it is stopped and destroyed, so destroying it after delivery is the closer match. Reading `getResultCode()` and `getResultIntent()` happens before destruction in any case. I mend the comment there to say that the screen is then taken down.

For the missing-screen case, I put an `assertNotNull` with the message "the settings row started no settings screen" inside the loop, right after each fetch. This guards every pass of the loop, not only the first. For example, suppose the click started only a for-result intent for some other screen. Today the first pass skips it, the second pass gets null, and `opened.intent` throws a NullPointerException. With the check, the second pass fails the assertion with that message. When settings is the first intent, the loop behaves exactly as before and returns on the first pass.

Walking through the normal run: the first `open` builds the screen, and the list holds one controller. `leave(first)` destroys it and empties the list. The second `open` adds one controller, and `leave(second)` at the end empties the list again. `close` then finds nothing to destroy and tears down main as before. If an assertion fails between `open` and `leave`, the list still holds that controller, and `close` pauses, stops and destroys it. Calling `pause()` on a finishing activity is fine in Robolectric's controller, and no double teardown happens, because `leave` removes what it destroyed.

No check is loosened. Every existing assertion and `waitFor` stays in place with the same values: "大", the size ending in "M", "极小", "清理完毕", "0kb", the deleted file, the toggled check boxes, `hasLogin` false, and the signed-out prompt. The imports grow by `ArrayList`, `List` and a static `assertNotNull`. Nothing outside this test class refers to `open`, `opened` or `close`, so changing `open`'s return type touches only this file. The javadoc on `open` is rewritten so it no longer promises more than the code does.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 
@@ -37,6 +39,7 @@
 import static testsupport.Env.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +53,40 @@
      * result to the main screen.
      */
     private ShadowActivity.IntentForResult opened;
+    /** Settings screens built by open that have not been taken down yet; close destroys any left. */
+    private final List<ActivityController<SettingActivity>> screens = new ArrayList<>();
 
     @After
     public void close() {
+        for (ActivityController<SettingActivity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        screens.clear();
         main.pause().stop().destroy();
     }
 
     /**
      * Passes over other for-result intents until it finds the settings screen, then builds that
-     * screen from its intent. getNextStartedActivityForResult returns null once none are left, so
-     * the click must have started settings.
+     * screen from its intent and keeps its controller so that leave or close can take it down.
+     * getNextStartedActivityForResult returns null once none are left, which fails the test: the
+     * click must have started settings.
      */
-    private SettingActivity open() {
+    private ActivityController<SettingActivity> open() {
         main.get().findViewById(R.id.ll_user_setting_systems).performClick();
         do {
             opened = shadowOf(main.get()).getNextStartedActivityForResult();
+            assertNotNull("the settings row started no settings screen", opened);
         } while (!opened.intent.getComponent().getClassName().equals(SettingActivity.class.getName()));
-        return Robolectric.buildActivity(SettingActivity.class, opened.intent).setup().get();
+        ActivityController<SettingActivity> screen =
+                Robolectric.buildActivity(SettingActivity.class, opened.intent).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Takes a finished settings screen through pause, stop and destroy, as leaving it would. */
+    private void leave(ActivityController<SettingActivity> screen) {
+        screen.pause().stop().destroy();
+        screens.remove(screen);
     }
 
     @Test
@@ -80,7 +100,8 @@
         // ending in M, until it is cleared.
         Files.write(cached.toPath(), new byte[3 * 1024 * 1024]);
 
-        SettingActivity setting = open();
+        ActivityController<SettingActivity> first = open();
+        SettingActivity setting = first.get();
         assertEquals("大", text(setting, R.id.tv_font_size));
         waitFor(() -> text(setting, R.id.tv_cache_size).endsWith("M"));
         setting.findViewById(R.id.cb_wifi).performClick();
@@ -95,12 +116,15 @@
         assertEquals("0kb", text(setting, R.id.tv_cache_size));
         assertFalse(cached.exists());
         setting.finish();
+        leave(first);
 
         boolean[] refreshed = new boolean[1];
         // The LoginEvent fires once the reopened screen's user-info refresh has answered. The
+        // first screen is already destroyed, so only the reopened one can fire it here. The
         // subscription is dropped before logout.
         Subscription told = RxBus.getDefault().toObserverable(LoginEvent.class).subscribe(event -> refreshed[0] = true);
-        SettingActivity again = open();
+        ActivityController<SettingActivity> second = open();
+        SettingActivity again = second.get();
         waitFor(() -> refreshed[0]); // its user-info refresh has answered (and cannot come after the logout)
         told.unsubscribe();
         // Reopened, the screen shows the toggled check boxes and the font kept from the first
@@ -112,8 +136,10 @@
         waitFor(again::isFinishing);
         assertFalse(SpUtil.getBoolean(app(), "hasLogin"));
         // Logout finishes the screen and clears hasLogin. Its result code and intent are passed to
-        // the main screen through receiveResult, after which the tab shows the signed-out prompt.
+        // the main screen through receiveResult, after which the tab shows the signed-out prompt
+        // and the finished screen is taken down.
         shadowOf(main.get()).receiveResult(opened.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
         waitFor(() -> text(main.get(), R.id.tv_user_names).equals("点击登陆"));
+        leave(second);
     }
 }
